A slot function built with the wrong kind of object for its kind is accepted silently. The mistake only surfaces as a ClassCastException when the object is first invoked, which is probably long after the faulty construction and away from the code that caused it. The two constructors fill the fields in opposite order, so this is easy to get wrong. Please have construction itself refuse a receiver or argument of the wrong type, with an IllegalArgumentException that gives the kind, the field, the type needed and the type received. Null values and correct pairings must be accepted as today.

The object I am working on holds two plain Object fields, receiver and argument, and an integer kind that decides how invoke casts them. Neither constructor looks at what it is given. Both copy their parameters into fields and return, and the comment at the top of invoke says openly that a mismatch shows up only as a ClassCastException on the first invoke.

That delay is the real trouble. When the cast fails, the stack trace leads into invoke and to whoever called it, which is probably the Compose runtime during a later recomposition. The line that paired the wrong object with the wrong kind has long since returned and does not appear in the trace. The exception does name the two classes, but not the kind or the field, so the reader has to work back from a line in a long switch.

The constructors make the mistake easy. One takes a Modifier first and puts it into argument, with the second parameter going into receiver. The other takes two Objects and does the reverse. Which one Java picks depends on the declared type of the first expression, not on the object behind it, so two calls that look the same can fill the fields differently.

Kind 20 shows this well, because its branch casts argument to Modifier and receiver to String. Suppose a caller writes new ComposeSlotFunction(m, "Continue", 1, 20) with m declared as Modifier. The Modifier constructor is chosen, argument holds the modifier, receiver holds the text, and the casts succeed. If m is declared as Object but still refers to Modifier.Companion, the other constructor is chosen, receiver holds the modifier and argument holds the text. Today that object is built without complaint, and invoke then fails on a cast.

With the check in place, the first call behaves as it does now. The second throws from the constructor, with the message "Kind 20 needs java.lang.String in receiver but got androidx.compose.ui.Modifier$Companion". The trace now contains the faulty construction, and the message says which field is wrong. That is all a maintainer needs to see that the two objects went in the wrong way round.

I considered correcting the order instead, by spotting swapped objects and putting them back. I reject that because it hides a bug at the call site and cannot work for every kind. Kind 19 casts both fields to Function0, so a swapped pair there is indistinguishable from a correct one. Changing the parameter order of a constructor is worse still, since existing construction sites probably depend on the order they have.

Another possibility is to catch the ClassCastException inside invoke and rethrow it with a better text. That improves the message but leaves the failure at the wrong moment, and it risks catching a ClassCastException thrown by the composable itself. The information needed to judge the pairing is complete as soon as the fields are set, so construction is the right time to look.

The check needs to know the two types for each kind. I want that as one switch, slotTypes, ordered like the one in invoke and returning the receiver type first and the argument type second. Keeping both types on one line per kind lets someone compare it with the matching branch directly. Two separate tables, one per field, would be shorter where types repeat but harder to compare. The cost is that the types are now written down twice, so the comment at the start of invoke has to say that the two switches change together.

The test itself must accept exactly what the casts accept. A Java reference cast succeeds for null and for any instance of the target type, including subclasses and implementations. Class.isInstance matches that except that it returns false for null, so null has to be let through explicitly. Rejecting null would be a separate decision about what the composables tolerate, and nothing here calls for it.

Kinds outside the listed range need the same care. The default branch of invoke serves kind 29 and every unlisted value, and it wants a TapToAddNavigator.Screen and a Function1. The default branch of slotTypes has to return those same two types. A kind of 42 with a fitting pair therefore still constructs and still reaches the same call, while a String in receiver is refused. Refusing unknown kinds outright would be a different rule, and I leave it alone.

For the exception I choose IllegalArgumentException, since the fault lies in what the constructor was given. This is a visible difference in two respects: the type changes, and so does the moment. Code that builds a mismatched object and never invokes it gets away with it now and will not afterwards. I doubt anyone does that on purpose, but the construction sites still have to be checked for it.

Running the check after the fields are assigned lets both constructors make the same call with this.kind, this.receiver and this.argument. The opposite parameter orders then do not matter to the check, because it sees what invoke will see. The fields are final, so what passed at construction is still there at the first invoke. The price is one switch, one small array and two instance tests per object, which is modest even if these objects are created on every recomposition.

Several comments become wrong or incomplete with this. The Modifier constructor promises a ClassCastException from invoke, and the remark at the top of invoke says that nothing is checked. Both have to describe the refusal at construction. The remark on kind 19 stays true but should say that swapped callbacks pass the type check as well, so nobody assumes the new check protects that case.

A test should pin down the timing as well as the type: kind 20 with the modifier in receiver must throw from the constructor, before any invoke, and the message should contain the kind and the word receiver. A modifier passed through the Modifier constructor with kind 19 should fail on argument, provided receiver holds a Function0 or null. Beyond that I want a correct pair for each kind to construct, null in either field to construct, and an unlisted kind to follow the default types. The per-kind cases matter most, because they are what catches a slip between the two switches.

@@ -4,7 +4,8 @@
  * picks the call, and each branch casts receiver and argument to the types that call expects.
  * Every branch ends with the same three arguments: the stored changed value, the Composer and the
  * unboxed integer. The two constructors fill the same fields in opposite order, so the constructor
- * used decides which object gets cast to which type.
+ * used decides which object gets cast to which type. Both constructors refuse a receiver or an
+ * argument whose type does not fit the kind.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
     public final Object argument;
     /**
      * Cast to a different type per branch, for example PaymentSheetScreen.Loading in case 2 and
-     * Function1 in case 17.
+     * Function1 in case 17. The types of both stored objects are listed per kind in slotTypes.
      */
     public final Object receiver;
     /**
@@ -74,20 +75,22 @@
 
     /**
      * The Modifier goes into argument and the second parameter into receiver, which fits the
-     * branches that read argument as Modifier; for a kind whose argument has another type, the
-     * cast in invoke throws ClassCastException.
+     * branches that read argument as Modifier; for a kind whose argument has another type, this
+     * constructor throws IllegalArgumentException, as it does for a receiver of the wrong type.
      */
     public ComposeSlotFunction(Modifier modifier, Object obj, int i, int i2) {
         this.kind = i2;
         this.argument = modifier;
         this.receiver = obj;
         this.changed = i;
+        checkSlotTypes(this.kind, this.receiver, this.argument);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // No branch checks the kind against the stored types; a mismatch shows up only as a
-        // ClassCastException on the first invoke.
+        // The constructors have already checked both stored objects against slotTypes, so the casts
+        // of receiver and argument below succeed. A branch that changes its casts must change the
+        // matching entry in slotTypes too.
         switch (this.kind) {
             case 0:
                 // Cases 0 to 8 each call a static helper on a PaymentSheetScreen subtype, passing
@@ -139,7 +142,7 @@
                 return SelectTimezoneScreenKt.restartTimeZoneItem((SearchedTimeZone) this.receiver, (Function0) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 19:
                 // Both fields are Function0 here, so giving the constructor the two callbacks in
-                // the wrong order still compiles and runs but swaps them.
+                // the wrong order still compiles, passes the type check and runs, but swaps them.
                 return ShareInfoWithEcbScreenKt.restartActionButtons((Function0) this.receiver, (Function0) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 20:
                 return SharedPartnerAuthKt.k((Modifier) this.argument, (String) this.receiver, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -162,7 +165,8 @@
             case 28:
                 return TapToAddLayoutKt.c((TapToAddNavigator.CancelButton) this.receiver, (Function0) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Kind 29 and every value not listed above reach this branch, which needs a
-            // TapToAddNavigator.Screen in receiver and a Function1 in argument.
+            // TapToAddNavigator.Screen in receiver and a Function1 in argument. The default branch
+            // of slotTypes asks for the same two types.
             default:
                 return TapToAddLayoutKt.g((TapToAddNavigator.Screen) this.receiver, (Function1) this.argument, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
@@ -170,12 +174,98 @@
 
     /**
      * Unlike the Modifier constructor, this one puts its first parameter into receiver and its
-     * second into argument.
+     * second into argument. It throws IllegalArgumentException if either does not fit the kind.
      */
     public ComposeSlotFunction(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
         this.receiver = obj;
         this.argument = obj2;
         this.changed = i;
+        checkSlotTypes(this.kind, this.receiver, this.argument);
+    }
+
+    /**
+     * Accepts exactly what the casts in invoke accept, so null passes for either object.
+     */
+    private static void checkSlotTypes(int kind, Object receiver, Object argument) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "receiver", types[0], receiver);
+        checkSlot(kind, "argument", types[1], argument);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts to for the given kind: the receiver type first, then the argument
+     * type. The branches follow the order of those in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {PaymentSheetScreen.AddFirstPaymentMethod.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {PaymentSheetScreen.CvcRecollection.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {PaymentSheetScreen.Loading.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {PaymentSheetScreen.ManageSavedPaymentMethods.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {PaymentSheetScreen.SavedPaymentMethodConfirm.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {PaymentSheetScreen.SelectSavedPaymentMethods.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {PaymentSheetScreen.UpdatePaymentMethod.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {PaymentSheetScreen.VerticalMode.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {PaymentSheetScreen.VerticalModeForm.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {BoxScope.class, WalletsProcessingState.class};
+            case 10:
+                return new Class<?>[] {ScrollState.class, PaymentSheetScreen.class};
+            case 11:
+                return new Class<?>[] {PermissionState.class, String.class};
+            case 12:
+                return new Class<?>[] {Function3.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {ColumnScope.class, ContactMethod.class};
+            case 14:
+                return new Class<?>[] {Async.class, Function1.class};
+            case 15:
+                return new Class<?>[] {Function2.class, Function3.class};
+            case 16:
+                return new Class<?>[] {InteractionSource.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Function1.class, Country.class};
+            case 18:
+                return new Class<?>[] {SearchedTimeZone.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {String.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ColumnScope.class, Function2.class};
+            case 22:
+                return new Class<?>[] {ShopPayActivity.class, WebView.class};
+            case 23:
+                return new Class<?>[] {HomeCards.HomeSpacesData.class, Function1.class};
+            case 24:
+                return new Class<?>[] {String.class, Function3.class};
+            case 25:
+                return new Class<?>[] {StaticTextElement.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {CardBrand.class, String.class};
+            case 27:
+                return new Class<?>[] {ColumnScope.class, ResolvableString.class};
+            case 28:
+                return new Class<?>[] {TapToAddNavigator.CancelButton.class, Function0.class};
+            default:
+                return new Class<?>[] {TapToAddNavigator.Screen.class, Function1.class};
+        }
     }
 }
